DelegatingRunnable takes any Object together with an int type. A target of the wrong class for its type is only caught when run() casts it. The failure is a ClassCastException on whatever thread runs the task, far from the code that built the runnable. It happens again on every run. Type values with no case of their own, such as 7, silently need a ContentView, which is easy to miss.

A wrong pairing should be rejected when the runnable is built, with a message naming the type and both classes. Callers should also be able to ask which class a given type needs.

Today the constructor stores `type` and `target` without looking at either. All the type knowledge sits in `run()`, where each case casts `this.target` to the class it expects and calls one operation on it. A type of 1 expects a `MediaCodec`, 9 expects a `WeakReference`, 13 a `VungleThreadPoolExecutor`, and any value without a case, including 7, negative numbers and anything above 15, lands in the default branch and casts to `ContentView`. If the caller pairs the wrong object with the type, nothing notices until the task is executed.

That is the weakness I want to remove. A runnable is usually built in one place and run somewhere else, often on an executor thread or a handler. The `ClassCastException` then carries a stack trace that starts in `run()` and says nothing about who built the object. Both fields are final, so a bad instance fails the same way on every run. Whoever builds it is the only party that can fix it, and today they are never told.

My goal is to make the pairing part of the object's contract. The constructor checks the target against the class that type's case casts to. On a mismatch it throws `IllegalArgumentException` before assigning anything. The message names the type number, the expected class and the class actually passed. The exception then surfaces at the construction site, on the caller's own thread, once.

For that I need one place that maps a type to its expected class. I am adding a public static `targetClassFor(int type)` whose switch mirrors the casts in `run()` case for case. Each case returns the class literal of the type `run()` casts to, and its `default` returns `ContentView.class`, as the default branch does. Making it public lets callers that choose the type dynamically ask what it needs. It also lets a test compare every type against its case. Next to it, a public static `accepts(Object target, int type)` reports whether a pairing would pass. The constructor uses it, so the rule lives in one spot.

An alternative the code itself suggests is to leave construction alone and wrap the body of `run()`, catching `ClassCastException` and rethrowing with a better message. That still fails late, on the wrong thread, and once per run. It does not solve the locality problem, so I reject it. Splitting the class into one constructor or factory per type is the other obvious route. That would give sixteen new entry points, and many of the target classes are opaque types I would not want to name in a public API. Keeping the int type and validating it is the smallest change that still catches every mismatch.

The check uses `Class.isInstance`, which for a non-null object succeeds exactly when the cast in `run()` would. Subclasses therefore pass just as they would pass the cast. Any `Context` subclass is accepted for type 2, and any `WeakReference` subclass for type 9. Callers who build correct instances today see no difference. Their objects still construct, and `run()` still does exactly what it does now, because its cases are untouched.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null targets. Several cases only hand the cast target to a static method of another class, and those methods may tolerate null; I cannot assume they do not. So `accepts` returns true for a null target, and a null target behaves exactly as it does now. This is not a new null guard; it keeps null out of the new rule.

Two examples. With a `MediaCodec` as target and type 0, construction succeeds today. Every later `run()` throws `ClassCastException` at the cast to `DefaultDrmSession`. After the change, the constructor throws `IllegalArgumentException` with the text "type 0 needs a drm.DefaultDrmSession target, got android.media.MediaCodec", and no runnable exists. With a `ContentView` and type 7, both versions construct fine and `run()` calls `requestLayout()`, because 7 has no case and falls to the default. Pass an `AnalyticsCollector` with type 7, and today it fails at run time in the default branch; now the constructor reports that type 7 needs a `views.ContentView`.

The main risk is the two switches drifting apart. If someone adds a case to `run()` and forgets `targetClassFor`, the new type would map to `ContentView` and correct targets would be rejected. I am putting comments at both ends to point each switch at the other. The existing comment above case 4, which explains the static-delegate cases, gains a sentence saying their classes are listed in `targetClassFor(int)` too. The field comment on `type` also points there. I am also annotating case 9, because its target is the reference object itself and not its referent. Someone writing the mapping might otherwise put the referent's class there.

The class header currently says the constructor "stores a target and an int type". That stays true but is now incomplete. I will reword it to say the constructor checks the pairing first, and that a mismatch surfaces at build time rather than on the running thread. The remark that final fields make every run repeat the same operation still holds and stays.

Nothing else in the file changes. The imports already cover every class the mapping returns: the two classes under com.applovin.impl are written fully qualified, as `run()` already writes them, `DefaultDrmSession` lives in the same package, and `Class` comes from java.lang. No name other files may rely on is renamed. `target` and `type` stay public final fields with the same meaning, and the constructor keeps its signature.

A test should walk type values 0 through 15, plus at least one value without a case such as 7 or -1. For each, it checks that `targetClassFor` returns the class the matching case casts to. It should check that a mismatched pairing throws `IllegalArgumentException` whose message contains the type number and both class names. It should also check that a correct pairing, a subclass instance, and a null target all construct. Finally, it should confirm that `accepts` agrees with the constructor in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Defers a call on a single object as a Runnable. The constructor stores a target and an int type,
- * and run() casts the target to the class its case expects and performs that case's operation on
- * it. Because both fields are final, each run of the same instance repeats the same operation.
+ * Defers a call on a single object as a Runnable. The constructor takes a target and an int type,
+ * checks that the target is an instance of the class that type's case expects, and stores both;
+ * run() then casts the target to that class and performs the case's operation on it. A mismatch
+ * is reported when the runnable is built rather than later on whichever thread runs it. Because
+ * both fields are final, each run of the same instance repeats the same operation.
  */
 package drm;
 
@@ -37,13 +39,73 @@
     public final Object target;
     /**
      * Chooses the case in run(). Any value without a case of its own falls to the default branch,
-     * which needs a ContentView target.
+     * which needs a ContentView target. targetClassFor(int) gives the class each value needs, and
+     * the constructor rejects a non-null target that is not an instance of it.
      */
     public final int type;
 
+    /**
+     * Builds a runnable for the given target and type. Throws IllegalArgumentException when the
+     * target is non-null and not an instance of targetClassFor(type). A null target is not checked
+     * here and behaves in run() as it always has.
+     */
     public DelegatingRunnable(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + targetClassFor(type).getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. This mirrors the casts
+     * in run() case for case, so a new case there needs a matching case here. Values without a
+     * case of their own map to ContentView, as they fall to the default branch of run().
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DefaultDrmSession.class;
+            case 1:
+                return MediaCodec.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return com.applovin.impl.adview.a_2.class;
+            case 5:
+                return com.applovin.impl.sdk.d_2.class;
+            case 6:
+                return AnalyticsCollector.class;
+            case 8:
+                return fb_2.class;
+            case 9:
+                return WeakReference.class;
+            case 10:
+                return xl.class;
+            case 11:
+                return yp.class;
+            case 12:
+                return sl.class;
+            case 13:
+                return VungleThreadPoolExecutor.class;
+            case 14:
+                return BaseFullscreenAd.class;
+            case 15:
+                return MRAIDPresenter.class;
+            default:
+                return ContentView.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing: true for a null target, otherwise
+     * true only when the target is an instance of targetClassFor(type).
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || targetClassFor(type).isInstance(target);
     }
 
     @Override
@@ -65,7 +127,7 @@
                 return;
             case 4:
                 // Cases 4, 5 and 8 through 15 only pass the cast target to a static method of
-                // another class.
+                // another class. Their target classes are listed in targetClassFor(int) as well.
                 com.applovin.impl.adview.a_2.t((com.applovin.impl.adview.a_2) this.target);
                 return;
             case 5:
@@ -87,6 +149,7 @@
                 fb_2.c((fb_2) this.target);
                 return;
             case 9:
+                // The target is the reference object itself, not its referent.
                 o8_2.a((WeakReference) this.target);
                 return;
             case 10:
@@ -108,6 +171,7 @@
                 MRAIDPresenter.f((MRAIDPresenter) this.target);
                 return;
             default:
+                // Every value without a case lands here; the constructor has checked for ContentView.
                 ((ContentView) this.target).requestLayout();
                 return;
         }
